Tapping a row in the refund list always reaches the tap listener, even when the screen is already busy with a refund it has just started. An impatient second tap, on the same row or another, is passed on like the first, and the rows give no hint that they should wait. The screen needs a way to switch row taps off and on through a setClicksEnabled(boolean) call on the adapter. While taps are off, nothing reaches the listener and the rows look dimmed; switching back restores them. Taps are on by default, so existing screens behave as before.

Today the row's click handler has one condition: if the listener is not null, it calls onClick with the bound item. Nothing in the adapter records whether the screen is ready for a tap, and the constructor's listener is final, so a screen cannot swap it out while it works. The only defence is for the screen to ignore the callback itself, and even then the rows look just as tappable as before. Since a tap here starts something to do with a refund, a second one arriving too early is exactly the input a screen wants to hold back.

The refund fragment builds the adapter with a method reference and hands it a list through setData, and both calls have to keep working untouched. That rules out a new constructor argument and points to a separate setter whose state starts as true. It also rules out emptying the list as a way of blocking taps, because the user would lose sight of the payments while waiting. A flag in the adapter, applied to every row, fits better: it belongs to the list as a whole and not to any single PayDetail.

The flag has to act in two places. Each row's root view gets setEnabled and an alpha, so the platform stops delivering touch clicks and the user sees why. However, that only happens when the row is rebound, which is at the next layout pass and not inside the setter. A tap handled in between would still find an enabled view. So the callback handed to the holder goes through an adapter method that reads clicksEnabled at the moment of the tap. From the instant the setter returns, nothing gets through, whatever the view looks like.

That adapter method also takes over the null check on the listener. The holder then always receives a real callback, and its own handler shrinks to a single call. A null listener still makes a tap do nothing, just decided one step later. Capturing the item at each bind stays as it is, because recycled rows depend on it.

Refreshing the rows needs some care. A plain range notification would let the default item animator cross-fade each changed row, and that animation finishes by setting the view's alpha to 1, which would wipe out the dimming. Passing a payload makes the animator reuse the same holder, so the alpha survives. It also lets the payload variant of onBindViewHolder touch only the enabled state and leave the data binding alone. When the payload list is empty, the call goes to super, which runs the ordinary full bind, and that bind applies the flag as well, so rows scrolled into view while taps are off come up dimmed.

Take a list of three payments where the user taps the first row and then the second before the screen is done. Under the present handler, onClick runs twice, once with each item. If the screen calls setClicksEnabled(false) inside the first onClick, the second tap finds clicksEnabled false and onClick has run once; after the next layout the three rows sit at alpha 0.5. Calling setClicksEnabled(true) brings them back to 1, and a tap on the second row then delivers that item.

A few edges are worth settling. Setting the value it already has returns early, so no needless rebind happens. With no items the range is zero long and nothing is redrawn, but the flag is kept for whatever setData brings later. Switching off and on within one frame ends on the last value, because the partial bind reads the field and not the payload. A full bind now writes alpha 1 to the root in the enabled state, so it still has to be checked that the row layout sets no alpha of its own there.

A test should pin down that a fresh adapter delivers taps, that none arrive after switching off even before a layout pass, and that they arrive again with the right item after switching on. It should also bind a row while taps are off and expect a disabled, dimmed root, then rebind it with taps on and expect full alpha, since a recycled holder must not keep the old look. The opening comment says every tap goes to the listener, so it needs to mention the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pay details in a RecyclerView, inflating item_qr_refund for each row and binding
  * the row's PayDetail to the payDetail layout variable. Tapping a row passes that row's PayDetail
- * to the OnRefundItemClick listener given at construction; setData replaces the list and redraws
- * every row.
+ * to the OnRefundItemClick listener given at construction, unless taps are switched off with
+ * setClicksEnabled, which also dims the rows; setData replaces the list and redraws every row.
  */
 package com.tallevo.kbz.ui.qr_pay;
 
@@ -22,8 +22,13 @@
 
 public class QRRefundViewAdapter extends RecyclerView.Adapter<QRRefundViewAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the enabled look of a row.
+    private static final Object CLICKS_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<PayDetail> payDetailList;
     private final OnRefundItemClick listener;
+    private boolean clicksEnabled = true;
 
     public interface OnRefundItemClick {
         void onClick(PayDetail item);
@@ -32,6 +37,15 @@
     public QRRefundViewAdapter(OnRefundItemClick listener) {
         this.payDetailList = new ArrayList<>();
         this.listener = listener;
+    }
+
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        // Without a payload the default change animation would fade the rows back to full alpha.
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_ENABLED_PAYLOAD);
     }
 
     public void setData(List<PayDetail> data) {
@@ -55,7 +69,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayDetail item = payDetailList.get(position);
-        holder.bind(item, listener);
+        holder.bind(item, this::onItemClicked);
+        holder.setClicksEnabled(clicksEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setClicksEnabled(clicksEnabled);
+        }
+    }
+
+    private void onItemClicked(PayDetail item) {
+        // The flag is read at tap time, so a tap that comes before the rows are rebound is dropped
+        // too; a null listener makes a tap do nothing.
+        if (clicksEnabled && listener != null) {
+            listener.onClick(item);
+        }
     }
 
     @Override
@@ -77,13 +109,13 @@
             // item.
             binding.executePendingBindings();
 
-            // The listener is set again on each bind so it captures the current item; a null
-            // listener makes a tap do nothing.
-            binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            });
+            // The listener is set again on each bind so it captures the current item.
+            binding.getRoot().setOnClickListener(view -> listener.onClick(item));
+        }
+
+        public void setClicksEnabled(boolean enabled) {
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
